Someone who has just typed their password on the login screen has to leave the keyboard and tap the login button, because the keyboard's own action key does not log in. Let the password field offer Done on the on-screen keyboard, and have that key log in exactly as the button does. While the email or password is not acceptable, Done must not start a login.

The login button is the only control set up here to start a login. Its enabled state is the form's validity signal: the header says the button is enabled only while the fields hold a valid email and a non-empty password, and validateEmailPassword() sets the initial state. Nothing in this part of onViewCreated reacts to an editor action. A single-line field with no listener gets the platform default, where Done closes the keyboard and goes no further. The user then has to find the button and tap it, although the form is already complete.

I want Done to behave as a tap on that button, so the listener on the password field calls performClick() on loginButton. The click path already hides the keyboard before logging in, and it still logs in when the activity, the focused view or the token is null. Calling the view model directly from the new listener would bypass the keyboard step or force me to copy it. The isEnabled check has to be explicit, because performClick() runs the click listener even on a disabled button. Reading isEnabled also means that I don't write the email and password rule a second time.

The keyboard chooses its action key from imeOptions, and with no explicit action the platform may offer Next if another focusable view follows the field. I therefore set the action to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, since the layout may carry flags that should survive. I prefer Done to Go because the fallback matters: when the listener returns false, the platform's default for Done still closes the keyboard, whereas Go has no such default. The visible consequence is that the password field now always asks for Done, even if the layout requests another action.

Take a well-formed email with the password "secret1", so the button is enabled. At present Done closes the keyboard at most, and no login starts. With the listener, submit is true, performClick() runs the button's click listener once, and returning true marks the action as handled. Now take the email "ann" with the same password. The button is disabled, so submit is false, no click happens, and the default handling closes the keyboard as it does for Done today. Any other action id also gives false and keeps its default handling.

A test should pin down that Done with valid fields calls onLoginClicked() exactly once, and that Done with a malformed email or an empty password never calls it. It is also worth checking that a flag already present in imeOptions is still set afterwards. A physical Enter key normally arrives with a different action id, so its behaviour stays outside this change. AuthActivity and AuthHomeFragment only use newInstance() and getTag(), so neither needs to change. The header comment should mention the new way to log in, since it summarises how the button and the fields work together.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it binds a LoginViewModel to the layout, keeps the login button enabled
  * only while the fields hold a valid email and a non-empty password, and reacts to the view
- * model's Boolean LiveData flags by navigating or showing error dialogs. Each observer reads the
+ * model's Boolean LiveData flags by navigating or showing error dialogs. The keyboard's Done key
+ * on the password field acts as a tap on that button while it is enabled. Each observer reads the
  * viewModel field, so they are registered only after that field is assigned in onViewCreated. The
  * forgot-password, login-error and profile-error observers set their flag back to false before
  * acting, so a value redelivered when the view is recreated does not fire twice. A contact link
@@ -21,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ScrollView
@@ -143,6 +145,21 @@
         requireView().findViewById<TextInputEditText>(ViewIds.password).onFocusChangeListener = focusListener
         // Sets the button's initial state, because the watcher only fires on later edits.
         validateEmailPassword()
+        val passwordField = requireView().findViewById<TextInputEditText>(ViewIds.password)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordField.imeOptions =
+              (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done goes through the login button's click listener, so both ways of logging in behave
+        // alike. performClick ignores the enabled state, hence the explicit check; when it fails,
+        // returning false leaves the default handling, which closes the keyboard.
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val button = requireView().findViewById<Button>(ViewIds.loginButton)
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled
+            if (submit) {
+                button.performClick()
+            }
+            submit
+        }
         // Hides the keyboard through the focused view's window token before logging in; if the
         // activity, the focused view or the token is null, that step is skipped and login still
         // proceeds.
